Sending and receiving mail through this emailer can hang with no limit. The SMTP settings fixed at construction carry host, port, authentication and STARTTLS, but nothing bounds how long a connect or a server reply may take. The POP3 properties built for each receive call have the same gap. A server that accepts the socket and then stops answering blocks the calling thread indefinitely. Callers need a way to give connection and read timeouts once, when they create the emailer, and have them apply to both sending and receiving. Existing construction must keep today's settings exactly.

Today the constructor builds one Properties object and keeps it for the life of the instance. It writes mail.transport.protocol and then host, port, auth and, optionally, starttls.enable. The key prefix is smtps or smtp depending on smtpSecure. getSession hands that same object to Session.getInstance on every send. receiveMailPOP3 builds a fresh Properties on each call with mail.host, mail.store.protocol and the auth and port keys under pop3s or pop3, then passes the session to the inherited receiveMail.

Neither set of properties holds a timeout key. When JavaMail finds no connectiontimeout or timeout key for a protocol, it opens the socket and reads from it without any limit. A server that is slow to accept, or that accepts and then stalls mid-dialogue, leaves sendEmail or receiveMailPOP3 blocked forever. Nothing in this class or its callers can interrupt that.

The fix belongs here because this class is the single place where connection settings are fixed. The header comment says the settings are set once at construction and shared by every session. Timeouts are connection settings of exactly that kind, so they should be given at construction too.

Callers could already work around this by mutating getSMTPMailConfig() after construction. The test does this to add mail.smtps.ssl.trust. That only covers sending, though, because receiveMailPOP3 builds its own properties that no caller can reach. It also makes each caller repeat the protocol-dependent key names. A constructor parameter keeps the knowledge of prefixes in one place and reaches both directions.

I will add a second constructor taking connectionTimeout and readTimeout in milliseconds after the existing four arguments. The existing four-argument constructor delegates to it with 0 and 0. I store both values in final fields next to smtpMailConfig, because receiveMailPOP3 needs them on every call long after construction.

Zero means "write nothing" rather than "write 0". For the old constructor, that keeps the Properties contents identical to what they are today, not merely equivalent. The test and any other caller that inspects or mutates getSMTPMailConfig() therefore sees exactly the same keys as before.

A negative timeout has no meaning, so the new constructor rejects it with an IllegalArgumentException that names the offending argument. Silently treating it as zero would hide a caller mistake that otherwise re-creates the hang this change is meant to remove.

Writing the timeout keys into the existing two-branch constructor body would mean duplicating them in both branches, alongside host, port, auth and starttls. I will collapse the branches into one protocol string, smtps or smtp, and build every key as "mail." + protocol + suffix. That produces exactly the same keys and values as the two branches do now:
- the port stays an Integer, as it is put today;
- auth and starttls.enable stay the string "true";
- starttls.enable is still written only when smtpStartTLS is true.
The constructor comment is updated to describe the single prefix and the timeout keys.

The writing of timeout keys goes into one private helper that takes the Properties and the protocol name. The SMTP config and the POP3 config then share it. In receiveMailPOP3 I keep the existing branches as they are and call the helper once after them, with pop3s or pop3 chosen by the same popSecure flag. The timeouts therefore land under the prefix that mail.store.protocol selects. The inline comment there is extended to say so. The header comment also gains a sentence saying that the timeouts fixed at construction reach both the shared SMTP properties and each receive call.

The timeout values go in as strings via String.valueOf rather than as Integer objects. Properties.getProperty returns null for non-String values, and some JavaMail releases read these keys through that path. Strings are read correctly by every release. I am not touching the port, which is already an Integer, because changing how an existing setting is stored is outside this task.

I deliberately leave out writetimeout. In the JavaMail versions that support it, it starts a helper thread per connection. Connect and read timeouts cover the hang described here: a server that does not accept, or does not answer. Getters for the two values are added so callers and tests can read back what the instance uses.

Consider an instance built as new ConfigEmailer(host, 587, false, true). Today that yields mail.transport.protocol "smtp", mail.smtp.host, mail.smtp.port 587, mail.smtp.auth "true" and mail.smtp.starttls.enable "true". After the change it yields exactly those five entries and no timeout keys, with getConnectionTimeout() and getReadTimeout() both 0. A later receiveMailPOP3 call on it builds the same POP3 properties as before.

Now take new ConfigEmailer(host, 465, true, false, 10000, 30000). The config holds mail.transport.protocol "smtps", mail.smtps.host, mail.smtps.port 465 and mail.smtps.auth "true". It has no starttls key, plus mail.smtps.connectiontimeout "10000" and mail.smtps.timeout "30000". Calling receiveMailPOP3(popServer, 995, user, pass, true) on that instance adds mail.pop3s.connectiontimeout "10000" and mail.pop3s.timeout "30000" next to the existing pop3s keys. With popSecure false, the same values land under mail.pop3. A case with only one positive value, such as 10000 and 0, writes only the connectiontimeout key.

A test should pin down several things:
- the four-argument constructor produces a config with exactly the keys it has today;
- the six-argument constructor writes string timeout values under the smtps prefix when secure and the smtp prefix when not;
- a zero value writes no key;
- a negative value throws IllegalArgumentException;
- mutating getSMTPMailConfig() still reaches sessions, as the existing test relies on.
The POP3 side is harder to assert directly, because the properties are local to receiveMailPOP3. It is probably easiest to cover by checking the session that receiveMail is handed, if the test can override it in a subclass.

@@ -2,9 +2,11 @@
  * Fixes SMTP connection settings once at construction and turns each send call's username and
  * password into an authenticated JavaMail session, then hands the message to the senders inherited
  * from MailHandler. Every session made by getSession shares the one Properties object, and its
- * transport protocol decides which transport session.getTransport() returns. Receiving is
- * separate: receiveMailPOP3 builds fresh POP3 properties on each call and passes the credentials
- * straight to the store connect. After that, callers use getMessages, removeMessage and closePOP3
+ * transport protocol decides which transport session.getTransport() returns. Connection and read
+ * timeouts are also fixed at construction; a positive value is written into those properties and
+ * into the POP3 properties of every receive call, and zero leaves JavaMail waiting without limit.
+ * Receiving is separate: receiveMailPOP3 builds fresh POP3 properties on each call and passes the
+ * credentials straight to the store connect. After that, callers use getMessages, removeMessage and closePOP3
  * on the same instance.
  */
 package co.elvarex.email;
@@ -30,40 +32,61 @@
      */
     private final Properties smtpMailConfig;
 
+    /**
+     * Milliseconds allowed to open a socket to the mail server, or 0 for no limit.
+     */
+    private final int connectionTimeout;
+
+    /**
+     * Milliseconds allowed for each socket read once connected, or 0 for no limit.
+     */
+    private final int readTimeout;
+
     public static void main(String[] args)
     {
 
+    }
+
+    /**
+     * Keeps the settings of earlier releases: no timeout keys are written, so JavaMail waits
+     * without limit for the server to accept the connection and to answer.
+     */
+    public ConfigEmailer(String smtpHost, int smtpPort, boolean smtpSecure, boolean smtpStartTLS)
+    {
+        this(smtpHost, smtpPort, smtpSecure, smtpStartTLS, 0, 0);
     }
 
     /**
      * The key prefix follows the protocol: smtpSecure true writes mail.smtps.* keys with protocol
      * smtps, and false writes mail.smtp.* keys with protocol smtp, so JavaMail reads the keys that
-     * match the protocol it selects. Authentication is on in both branches, and STARTTLS is added
-     * only when smtpStartTLS is true.
-     */
-    public ConfigEmailer(String smtpHost, int smtpPort, boolean smtpSecure, boolean smtpStartTLS)
-    {
-
+     * match the protocol it selects. Authentication is on for both protocols, and STARTTLS is added
+     * only when smtpStartTLS is true. A positive connectionTimeout or readTimeout, in milliseconds,
+     * is written as the protocol's connectiontimeout or timeout key; zero writes no key and leaves
+     * that wait unlimited.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ConfigEmailer(String smtpHost, int smtpPort, boolean smtpSecure, boolean smtpStartTLS, int connectionTimeout, int readTimeout)
+    {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
+
+        String protocol = smtpSecure ? "smtps" : "smtp";
         Properties newMailConfig = new Properties();
-        if (smtpSecure) {
-
-            newMailConfig.put("mail.transport.protocol", "smtps");
-            newMailConfig.put("mail.smtps.host", smtpHost);
-            newMailConfig.put("mail.smtps.port", smtpPort);
-            newMailConfig.put("mail.smtps.auth", "true");
-            if (smtpStartTLS) {
-                newMailConfig.put("mail.smtps.starttls.enable", "true");
-            }
-        } else {
-
-            newMailConfig.put("mail.transport.protocol", "smtp");
-            newMailConfig.put("mail.smtp.host", smtpHost);
-            newMailConfig.put("mail.smtp.port", smtpPort);
-            newMailConfig.put("mail.smtp.auth", "true");
-            if (smtpStartTLS) {
-                newMailConfig.put("mail.smtp.starttls.enable", "true");
-            }
-        }
+        newMailConfig.put("mail.transport.protocol", protocol);
+        newMailConfig.put("mail." + protocol + ".host", smtpHost);
+        newMailConfig.put("mail." + protocol + ".port", smtpPort);
+        newMailConfig.put("mail." + protocol + ".auth", "true");
+        if (smtpStartTLS) {
+            newMailConfig.put("mail." + protocol + ".starttls.enable", "true");
+        }
+        putTimeouts(newMailConfig, protocol);
         this.smtpMailConfig = newMailConfig;
     }
 
@@ -99,8 +122,9 @@
     public Message[] receiveMailPOP3(String popServer, int popPort, String username, String password, boolean popSecure) throws Exception
     {
         // Store protocol pop3s or pop3 selects the matching mail.pop3s.* or mail.pop3.* keys, and
-        // the host goes in the generic mail.host key. The session gets no authenticator because
-        // receiveMail passes the username and password to the store connect.
+        // the host goes in the generic mail.host key. The instance timeouts go under the same
+        // pop3s or pop3 prefix. The session gets no authenticator because receiveMail passes the
+        // username and password to the store connect.
         Properties popMailConfig = new Properties();
         popMailConfig.put("mail.host", popServer);
 
@@ -113,8 +137,24 @@
             popMailConfig.put("mail.pop3.auth", "true");
             popMailConfig.put("mail.pop3.port", popPort);
         }
+        putTimeouts(popMailConfig, popSecure ? "pop3s" : "pop3");
         Session session = Session.getInstance(popMailConfig, null);
         return receiveMail(session, popServer, popPort, username, password);
+    }
+
+    /**
+     * Writes the instance timeouts under mail.&lt;protocol&gt;.connectiontimeout and
+     * mail.&lt;protocol&gt;.timeout. The values are stored as strings so that JavaMail can read
+     * them through Properties.getProperty. A zero timeout writes no key.
+     */
+    private void putTimeouts(Properties mailConfig, String protocol)
+    {
+        if (connectionTimeout > 0) {
+            mailConfig.put("mail." + protocol + ".connectiontimeout", String.valueOf(connectionTimeout));
+        }
+        if (readTimeout > 0) {
+            mailConfig.put("mail." + protocol + ".timeout", String.valueOf(readTimeout));
+        }
     }
 
     /**
@@ -144,4 +184,20 @@
     {
         return smtpMailConfig;
     }
+
+    /**
+     * Milliseconds allowed to open a connection for sending or receiving, or 0 for no limit.
+     */
+    public int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    /**
+     * Milliseconds allowed for each server read when sending or receiving, or 0 for no limit.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
 }
